Restoring an ActivityData from a Parcel accepts a negative item count for any of its four lists and carries on as if that list were empty. A negative count can only mean that the reads are out of step with the data, so the result is a plausible but wrong graph. Restoring should fail at that point with an error naming the list and the count. Valid parcels must restore as they do today.

createFromParcel reads a count for activities, rolling days, rolling weeks and violations, and runs each loop over 0 until that count. For a negative count the range is empty, so the loop body never runs and the list stays empty. The comment above the method even states that a count of zero or less leaves the list empty. That is right for zero, but wrong for anything below it: the same comment says the reads mirror writeToParcel, and a count that comes from a list's size can never be negative. A negative value therefore means the reader is at the wrong position or the data does not have this layout.

The cost of accepting it is that the failure shows up late or not at all. The Parcel carries no marker that would bring the reads back into step, so everything after the bad count is taken from the wrong position too. Suppose the first int is -1 and the next three are 0. Today activities, rollingDays, rollingWeeks and violations all come back empty, and the method goes on to read the event from whatever follows. With the check, the first read throws a BadParcelableException with the text "Negative activities count: -1", and nothing further is consumed. ActivityData is used as a navigation argument and as chart input, so an empty graph could easily pass for a driver with no activity.

The four blocks differ only in the element type and its CREATOR, so I put the count check and the loop into one private generic function inside the Creator object. Repeating the condition four times would work, but it would be easy to miss in a fifth list. Each call passes a lambda that invokes the same CREATOR as before, which keeps the element reads unchanged. I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be restored. Clamping the count to zero would only preserve the present fault, and returning null does not fit the non-null return type.

A count of zero still has to give an empty list, so the comparison is strictly less than zero. A count of 2 for activities still reads two Activity objects in order into a mutable list, after which the rolling day count is read. The order of the four lists stays fixed, and the event, group and region reads still come after the violations. I leave overly large counts alone: rejecting them against the remaining bytes would need a minimum size per element, which this method does not know. The stored layout does not change, so parcels with valid counts need no conversion. The comment about zero or less has to be corrected along with the behaviour.

A test should write an ActivityData with a different number of items in each list and check that it restores equal, assuming the element types compare by value. It should also cover four zero counts. For the failure, a Parcel starting with -1 should throw and name activities, and one with 0 followed by -3 should throw and name rollingDays with -3. What still has to be checked is that no other code writes this layout by hand with -1 standing for an absent list; that is unlikely, since the constructor parameters are probably all non-null.

@@ -9,6 +9,7 @@
 package com.cyvavan.app.models.activitygraph.activity
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvavan.app.models.activitygraph.Group
@@ -62,29 +63,26 @@
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<ActivityData> {
-            // Reads mirror writeToParcel step for step. A count of zero or less leaves that list
-            // empty, because the range 0 until n is then empty.
+            // A count of zero gives an empty list. A list size is never negative, so a negative
+            // count means the reads are out of step with the data and nothing after it is usable.
+            private fun <T> readItems(parcel: Parcel, name: String, readItem: (Parcel) -> T): List<T> {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative $name count: $count")
+                }
+                val items = mutableListOf<T>()
+                for (i in 0 until count) {
+                    items.add(readItem(parcel))
+                }
+                return items
+            }
+
+            // Reads mirror writeToParcel step for step.
             override fun createFromParcel(parcel: Parcel): ActivityData {
-                val numActivities = parcel.readInt()
-                val activities = mutableListOf<Activity>()
-                for (i in 0 until numActivities) {
-                    activities.add(Activity.CREATOR.createFromParcel(parcel))
-                }
-                val numRollingDays = parcel.readInt()
-                val rollingDays = mutableListOf<RollingDay>()
-                for (i in 0 until numRollingDays) {
-                    rollingDays.add(RollingDay.CREATOR.createFromParcel(parcel))
-                }
-                val numRollingWeeks = parcel.readInt()
-                val rollingWeeks = mutableListOf<RollingWeek>()
-                for (i in 0 until numRollingWeeks) {
-                    rollingWeeks.add(RollingWeek.CREATOR.createFromParcel(parcel))
-                }
-                val numViolations = parcel.readInt()
-                val violations = mutableListOf<Violation>()
-                for (i in 0 until numViolations) {
-                    violations.add(Violation.CREATOR.createFromParcel(parcel))
-                }
+                val activities = readItems(parcel, "activities") { Activity.CREATOR.createFromParcel(it) }
+                val rollingDays = readItems(parcel, "rollingDays") { RollingDay.CREATOR.createFromParcel(it) }
+                val rollingWeeks = readItems(parcel, "rollingWeeks") { RollingWeek.CREATOR.createFromParcel(it) }
+                val violations = readItems(parcel, "violations") { Violation.CREATOR.createFromParcel(it) }
 
                 // These reads must stay after the violation list, since their bytes start only
                 // once the last violation has been consumed.
